In `invoke`, the badge branch is the `default` case of the mode switch, so any mode value other than 0 silently takes the badge path. It casts the shared slots to badge types, and a wrong mode shows up as a confusing cast error or a wrong composable. Mode 1 should be handled explicitly, and any other mode should fail at once with a clear message naming the mode.

The class stores two unrelated composable calls in one set of shared fields and picks between them with `mode`. Mode 0 goes to `CancelAllDownloadsButton`. Everything else falls into `default`, which casts `value` to `Integer`, `style` to `u.o0_2`, `extra` to `p0_2` and `handler` to `x.v_2` before calling `NotificationBadge`. The header comment even says so: any mode other than 0 takes the badge path. Today the two constructors only ever assign 0 or 1. But nothing in `invoke` states that 1 is the only other legal value. The badge branch works as a catch-all, not as the handler for a known mode.

That is a latent bug in the dispatch logic. If a third variant is added to these shared slots and its case is forgotten, or a constructor sets the wrong mode number, the badge branch runs on data it was never built for. Take a hypothetical mode 2 holding the cancel-all data, so `value` is a String. The first cast, `(Integer) this.value`, throws a ClassCastException. The message names only the types, not the mode, and points at the badge code. If the slot types happened to line up, the wrong composable would render with no error at all. For mode 1 the badge call runs today and will still run afterwards, with exactly the same arguments and the same `e1.j.J(1 | this.kind)` flags. For mode 0 nothing changes either.

I want the switch to say what it means. The badge branch becomes `case 1`, and a new `default` throws an IllegalStateException that includes the offending mode value. I considered keeping `default` for the badge and adding a guard in front of the switch. But that would spread the list of legal modes over two places, and the case labels already are that list. Another option is to check the mode in the constructors. They assign literals, though, so there is nothing to check there. The mistake can only surface where the mode is read.

The comment above the switch describes the old fall-through behaviour, so it has to change with the code. It will still say that mode 0 comes only from the modifier-first constructor, and it will add that mode 1 comes from the badge constructor and that any other value is rejected. The comment inside the badge case refers to "the same flag handling as mode 0" and stays true, so I leave it. The throw is the last statement of the switch, and both other cases return, so the method still compiles without a trailing return.

A test should build each variant through its constructor and confirm that `invoke` reaches the matching composable. Mode 0 should go to the cancel-all button and mode 1 to the badge. Because `mode` is final and set only by the constructors, the new default branch can't be reached from normal code. Covering it would need reflection to set an out-of-range mode such as 2 and then check that an IllegalStateException mentioning 2 is thrown.

@@ -25,8 +25,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Mode 0 comes only from the constructor that takes the modifier first; any other mode
-        // value, which here is 1, takes the badge path.
+        // Mode 0 comes only from the constructor that takes the modifier first and mode 1 only
+        // from the badge constructor; any other mode value is rejected instead of being treated
+        // as a badge, because the shared slots would be cast to the wrong types.
         switch (this.mode) {
             case 0:
                 String str = (String) this.value;
@@ -39,7 +40,7 @@
                 // of 4 as J(5).
                 DownloadsComposables.CancelAllDownloadsButton(this.modifier, this.background, this.colors, str, textStyle, borderStroke, this.size, this.timeMillis, transform, composer, e1.j.J(1 | this.kind));
                 return iw.z_2.a;
-            default:
+            case 1:
                 Integer num = (Integer) this.value;
                 u.o0_2 badgeStyle = (u.o0_2) this.style;
                 p0_2 ticketError = (p0_2) this.extra;
@@ -50,6 +51,8 @@
                 // the shared slots in the order the badge constructor stored them.
                 DashboardComposablesKt.NotificationBadge(num, this.modifier, badgeStyle, ticketError, this.colors, this.size, this.background, interactionSource, this.timeMillis, composer2, e1.j.J(1 | this.kind));
                 return iw.z_2.a;
+            default:
+                throw new IllegalStateException("Unknown ComposeLambda mode: " + this.mode);
         }
     }
 
